When a BMR activity operation fails, the exception the caller gets wraps the cause and nothing more. It does not say whether starting, stopping, removing, creating, reading progress, reading the specific info or the crash cleanup went wrong, nor which activity was involved. Callers handling several activities have to work that out from the stack trace.

Failures should state the operation, plus the activity id where the caller passed one, both in the message and as values that code can read. Message text will therefore change. Existing handlers of ActivityServiceException and the original cause must keep working.

This class is a thin bridge: each method hands its arguments to ActivityBmrService and turns whatever is thrown into an ActivityServiceException. All seven catch blocks do the same thing, `throw new ActivityServiceException(t)`. That translation is the one piece of behaviour the class really owns, and it is where information gets lost.

At the moment of the catch, the code knows exactly which operation was attempted, and in start, stop and remove it also holds the activity id. None of that goes into the exception. A caller with one handler around, say, a stop followed by a remove gets the same type from both, with only the cause to go on. The only clue to the operation is a frame in the stack trace, and the id is not there at all.

Take `start(42L)` where the service throws `new IllegalStateException("no record")`. Today the caller receives an ActivityServiceException built from that cause alone, whose message is probably just the cause's own text, `java.lang.IllegalStateException: no record`. A failing `remove(42L)` with the same cause gives the same message. With the new code the first reads `BMR operation START failed for activity 42: ` followed by that same inherited message, and the second says REMOVE instead. Code can also read START and 42 through getters without parsing text.

The safest carrier is a subclass of ActivityServiceException. The method signatures stay as they are, every `catch (ActivityServiceException e)` still matches, and because the subclass passes `t` straight to the same superclass constructor, the cause is handed over exactly as before. Only a handler that compares the exact class, or the exact message, would notice, and the message is meant to differ.

I considered wrapping `t` in an intermediate exception with a descriptive message and passing that to ActivityServiceException. It needs no new type, but it pushes the real failure one level deeper, so anyone inspecting `getCause()` for a particular type would stop finding it. It would also leave the operation readable only as text. Giving ActivityServiceException itself new fields would reach beyond BMR, and this need sits entirely in the BMR bridge.

For the operation I prefer an enum to a string. There is a fixed set of seven, one for each method here, and a caller that wants to react differently to a failed stop than to a failed progress read can compare constants safely. The message prints the constant's name, so text and value cannot drift apart. Both types can live nested in this class, since nothing else needs to create them; the exception's constructor can stay package-private while the type and its getters are public.

The activity id needs some care. Start, stop and remove receive it as a Long, so it can be passed on directly. CreateNew has no id yet, because the id is what the call returns. GetProgress, getActivitySpecificInfo and cleanCrashedRunningActivity receive an Activity object. Calling into that object from a catch block, or printing it, risks a second failure hiding the first, for example if it is an entity with lazily loaded fields. Those four therefore report the operation only, and the id getter returns null for them, which its comment has to say.

That null also covers a caller who passes a null id to start. The message then leaves out the `for activity` part rather than printing the word null, so it never claims an id that was not there. The cause still explains what the service thought of the null.

CreateNew with a specific activity that is not an ActivityBmr is the other case worth tracing. The cast sits inside the try, so the ClassCastException is wrapped today, and it will be wrapped in the same way afterwards. The message then begins `BMR operation CREATE_NEW failed: `, which tells the reader that a record was being created when the wrong type arrived. The comment above the cast remains true, since that exception is still treated like every other failure.

Building the message by overriding `getMessage` rather than passing a string up is deliberate. The only superclass constructor in use here takes a Throwable, and I would rather not assume there is one that also takes a message. Appending `super.getMessage()` keeps whatever text the superclass already produces. The comment at the top of the methods should also mention the more specific type. One thing still has to be checked: if these exceptions are ever serialised to another process, that side needs the nested classes as well.

A test should mock the service to throw from each of the seven methods and check the operation, the id or null, and that `getCause()` is the very same instance. It should pin the message for one call with an id and one without, including `start(null)`. A case passing another ActivitySpecific to createNew should expect CREATE_NEW with a ClassCastException as the cause. Finally, catching by ActivityServiceException in at least one test guards the compatibility that existing callers depend on.

@@ -25,14 +25,16 @@
 
     /**
      * Each method only delegates to ActivityBmrService. Any Throwable, including errors and
-     * unchecked exceptions, is wrapped so that callers only ever see ActivityServiceException.
+     * unchecked exceptions, is wrapped so that callers only ever see ActivityServiceException. The
+     * exception thrown is always a BmrOperationException, which also tells the failed operation
+     * and, where the caller passed one, the activity id.
      */
     @Override
     public void start(Long activityId) throws ActivityServiceException {
         try {
             activityBmrService.start(activityId);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new BmrOperationException(BmrOperation.START, activityId, t);
         }
     }
 
@@ -41,7 +43,7 @@
         try {
             activityBmrService.stop(activityId, reason, reasonDescription);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new BmrOperationException(BmrOperation.STOP, activityId, t);
         }
     }
 
@@ -50,7 +52,7 @@
         try {
             activityBmrService.remove(activityId);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new BmrOperationException(BmrOperation.REMOVE, activityId, t);
         }
     }
 
@@ -62,7 +64,7 @@
             // failure.
             return activityBmrService.createNew(activity, (ActivityBmr) specificActivity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new BmrOperationException(BmrOperation.CREATE_NEW, null, t);
         }
     }
 
@@ -71,7 +73,7 @@
         try {
             return activityBmrService.getProgress(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new BmrOperationException(BmrOperation.GET_PROGRESS, null, t);
         }
     }
 
@@ -80,7 +82,7 @@
         try {
             return activityBmrService.getSpecificInfo(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new BmrOperationException(BmrOperation.GET_SPECIFIC_INFO, null, t);
         }
     }
 
@@ -91,7 +93,48 @@
             // failed.
             activityBmrService.cleanCrashedRunningActivity(activity);
         } catch (Throwable t) {
-            throw new ActivityServiceException(t);
+            throw new BmrOperationException(BmrOperation.CLEAN_CRASHED, null, t);
+        }
+    }
+
+    /**
+     * The operations of this integration, one for each of its methods.
+     */
+    public enum BmrOperation {
+        START, STOP, REMOVE, CREATE_NEW, GET_PROGRESS, GET_SPECIFIC_INFO, CLEAN_CRASHED
+    }
+
+    /**
+     * Failure of a BMR operation. The cause is the Throwable raised while calling the service.
+     */
+    public static class BmrOperationException extends ActivityServiceException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BmrOperation operation;
+        private final Long activityId;
+
+        BmrOperationException(BmrOperation operation, Long activityId, Throwable cause) {
+            super(cause);
+            this.operation = operation;
+            this.activityId = activityId;
+        }
+
+        public BmrOperation getOperation() {
+            return operation;
+        }
+
+        /**
+         * Returns the activity id given by the caller, or null if the operation does not take one.
+         */
+        public Long getActivityId() {
+            return activityId;
+        }
+
+        @Override
+        public String getMessage() {
+            String target = activityId == null ? "" : " for activity " + activityId;
+            return "BMR operation " + operation + " failed" + target + ": " + super.getMessage();
         }
     }
 
